The launch-screen advertisement model keeps an id and a category name from the server payload, but code outside the class has no way to read or set either value. Screens that want to tell which advertisement was shown, or show the folder category next to its article list, cannot get at data the object already holds. Both values should be readable and settable like every other field.

The entity declares `id` and `categoryName` as private fields, and their comments say plainly that neither has a getter or a setter. Every other field has a matching `getX`/`setX` pair that passes the value through unchanged. The gap is in how the class is exposed, not in what it stores. Whatever fills the object from the `getIntroduceFigure` response probably writes the fields directly, so the values are present at runtime but out of reach. The activities that get a `SplashEntity` can read the group pictures, the show time and the article list. They cannot read which advertisement this is, and they cannot read the category that belongs with `articleList`.

The fix is the one the class already uses for everything else. I add plain accessors for both fields: `getId`/`setId` on the `int`, and `getCategoryName`/`setCategoryName` on the `String`, with no conversion. I don't fold these values into `getItemType`, which stays fixed at 0, so every splash item still maps to one adapter layout. I also don't add a derived helper like "has category", because callers can test the returned value themselves. The two field comments now state something false, so I replace them with short descriptions of what the fields hold. I don't rename or retype either field, since the server payload keys and the serialized form of the object depend on those names.

For edge cases, `id` is a primitive, so a payload without an id gives 0 and `getId()` returns 0, not null. `categoryName` is a reference, so a missing value comes back as null. Callers have to handle that, as they already do for the other string fields. There is no range check on `id`, which matches the bare `showTime` next to it. Adding public methods changes the default serialization version that the JVM computes for the class. That only matters for serialized copies made by an older build, and Intent extras are probably created and read by the same build, so I leave the class without an explicit version field as it is today.

Nothing else has to change. Current callers use `getGroupPicture()` and pass the whole entity to `showSplashAd`, and both still compile and behave the same. A test should set `id` to 5 and `categoryName` to some text through the new setters and read the same values back. It should also check that a fresh instance reports 0 and null, and that `getItemType()` still returns 0.

For an example, take the sample payload in the class comment, where `id` is 5 and `showTime` is 15. Today a caller can get 15 from `getShowTime()` but has no way to get the 5. With the new accessors, `getId()` returns 5. A payload with no category gives null from `getCategoryName()`.

@@ -36,7 +36,7 @@
     private String advertisementUrl;
     private String advertiserName;
     /**
-     * id has no getter or setter in this class.
+     * Server-side id of this advertisement; 0 when the payload carries none.
      */
     private int id;
     /**
@@ -52,7 +52,7 @@
     //文件夹内文章类型
     private String articleId;
     /**
-     * categoryName has neither getter nor setter here.
+     * Category name belonging to articleList; null when the payload carries none.
      */
     private String categoryName;
     private List<NewsItemEntity> articleList;
@@ -161,6 +161,28 @@
         this.showTime = showTime;
     }
 
+    /**
+     * @return the advertisement id, 0 when none was set
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * @return the category name of the article list, or null when none was set
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     @Override
     public int getItemType() {
         // The type never depends on the advertisement type fields; every splash item reports 0.
